The banner page's click behaviour is buried in the middle of the code that builds the page, so what happens at creation and what happens on a tap are hard to tell apart. Make the two read separately, with taps reporting exactly what they do now.

While a page is being built, right after Glide is told to load its image, the code declares an anonymous View.OnClickListener inline. Its body runs much later, and it mixes two moments: position is captured when the page is created, while items is looked up again on each tap. Nothing in the structure shows that difference, so a two-line comment has to explain it halfway through the construction steps, just before the root view is fetched.

I want a small private inner class that takes the position in its constructor and keeps it in a final field. The field makes visible what is fixed per page, and the onClick body shows what is read at tap time. Page creation then attaches the listener in one line. It has to be an inner class and not a static one, because it reads the adapter's current items and listener. A lambda would be shorter, but it would still leave the capture implicit in the same spot, and I would have to check that the build accepts Java 8 syntax. Holding the article itself instead of the position would be tempting too, but it would change which id is reported once the list is replaced, and that is not wanted here.

Take a list whose ids are a, b and c. Tapping the page created at position 1 calls onTravelClick(1, "b") today, and it does so afterwards as well. If items is then replaced by a list with x at index 1 and the same page is still in place, the tap gives onTravelClick(1, "x") in both forms. If the new list has only one entry, items.get(1) fails on the tap in both forms; I leave that alone, since this is about readability.

The home screen passes at most three articles and supplies its own OnTravelClickListener, and neither the interface nor the constructor changes for it. The explanatory comment moves along with the behaviour it describes. A test should pin down the first two cases above, particularly the replaced list, because storing the id early by mistake would break only that one.

@@ -33,6 +33,21 @@
 
     private OnTravelClickListener listener;
 
+    // Handles clicks on one page. The position is fixed when the page is created, and items is read
+    // again on each click, so the click reports that page's index and the current list's id at it.
+    private class PageClickListener implements View.OnClickListener {
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onTravelClick(position, items.get(position).getArticle_id());
+        }
+    }
+
     public TravelBannerPagerAdapter(Context context, OnTravelClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -63,14 +78,7 @@
         final ItemTravelBigBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_travel_big, container, false);
         Glide.with(context).load(items.get(position).getArticle_image()).into(binding.imageView);
-        // The position is captured when the page is created, and items is read again when clicked,
-        // so the click reports that page's index and the current list's id at it.
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTravelClick(position, items.get(position).getArticle_id());
-            }
-        });
+        binding.setClickListener(new PageClickListener(position));
         View root = binding.getRoot();
         // The page has to be added to the container here; ViewPager does not add the returned
         // object itself.
